The back press helper orders callbacks that share a priority by one policy for the whole helper. An app with a single shared helper therefore cannot have stacked dialogs at one priority answer newest first while another priority keeps registration order. Let callers choose the same-priority ordering for an individual priority, before or after callbacks are registered there, see which ordering is in force for a priority, and go back to the helper-wide one. Clearing the helper should keep these choices. Priorities without their own choice must behave exactly as they do now.

When a back press arrives, the helper takes the callbacks registered under each priority, keeps only those that are enabled, and then orders them by looking at samePriorityPolicy. FIFO leaves the filtered list as it is and LIFO reverses it. That single value is consulted for every key, so whatever ordering the helper is built with applies to every priority it will ever hold.

That is too coarse for a shared helper. UiKitManager holds one as a property whose default value is an OnBackPressedHelper built with no arguments, so unrelated parts of an app probably register into the same instance. Dialogs that stack on top of each other naturally want the newest one to answer first, while a set of equal handlers elsewhere may rely on the order the dictionary returns. Today, satisfying the first group means flipping the order for the second.

There is a partial workaround in what the class already offers: a caller can read getMaxPriority and register one above it, so each new callback outranks the last. But that turns an ordering question inside one group into a climb through the priority space, and the group soon overtakes priorities it was meant to stay below. The priority number should keep saying which group wins, and the policy should keep saying who wins within the group.

So I want the policy to be resolvable per priority, falling back to the helper-wide one. I keep a small map from priority to SamePriorityPolicy next to the callback dictionary, and three public functions around it: one sets the policy for a priority, one drops that choice, and one returns the policy in force. The dispatch code asks that last function for the key it is processing instead of reading samePriorityPolicy directly, so what a caller is told and what a press does cannot drift apart.

I considered two other shapes. Passing a map of policies when the helper is constructed would work for an app that knows all its priorities up front, but the code that owns a group of dialogs is probably not the code that builds the shared helper. Attaching the policy to each registration is worse, because two callbacks under the same priority could then ask for opposite orders and the helper would need a rule for choosing between them. The policy belongs to the priority, so that is where I store it.

Take a helper built with LIFO, where priority 5 holds a then b and priority 0 holds c then d, all enabled. With the present lines, priority 5 is ordered b, a and priority 0 is ordered d, c. Once FIFO is set for priority 5, that priority is ordered a, b, so a comes first there. Priority 0 has no entry in the map, falls back to LIFO and still gives d, c. Dropping the choice for 5 brings back b, a.

The enabled filter runs before the ordering and I leave that alone. If b is disabled in the same example, priority 5 reduces to a under either policy, so a per-priority choice never brings a disabled callback back into play. The policy is looked up at the moment of the press, not at registration, which means it can be set before any callback exists at that priority or changed while several are registered, and the next press follows it.

The less obvious question is what clear should do. It stops each callback's lifecycle job and drops the entries, and its job is the registrations. The helper-wide policy is configuration and is not something clear resets, so I treat the per-priority choices the same way and say so in its documentation. Otherwise a caller that configures a priority once and later clears the helper would silently get the other ordering back. Anyone who does want the default again can drop the choice for that priority explicitly, and doing so for a priority that never had one is harmless.

Existing callers see no difference. With nothing set, the map is empty, the lookup yields samePriorityPolicy for every key, and the same branch runs as before. Nothing new is needed to construct a helper, so the argument-free construction in UiKitManager keeps compiling. The ordering between priorities is untouched too, since the new value is consulted only inside one key. The map is an ordinary mutable one, which suits a class whose work happens around back press handling on the main thread.

Tests should pin down the mixed case first: two priorities with two enabled callbacks each, one of them given the opposite policy, checking who answers at each level. Beyond that I would cover setting the policy both before and after registration, returning to the helper-wide order, a disabled callback under an overridden priority, and a choice that survives clear followed by fresh registrations. A last check should confirm that the reported policy equals the helper's own for a priority nobody has configured.

@@ -4,7 +4,8 @@
  * dispatcher. registerCallback stores callbacks by integer priority and starts each one's
  * lifecycle tracking, while unregisterCallback and clear remove them and stop it. On a back press
  * the highest-priority enabled callback handles it, and if none is enabled the press is passed on
- * to whatever else the dispatcher holds.
+ * to whatever else the dispatcher holds. Callbacks sharing a priority are ordered by the policy set
+ * for that priority with setSamePriorityPolicy, or by the helper-wide policy when none is set.
  */
 package it.mediaset.rtiuikitcore.helper
 
@@ -27,6 +28,9 @@
         /**
          * Only orders callbacks that share one priority: FIFO keeps the order the dictionary
          * returns them in, LIFO reverses it.
+         *
+         * The policy given to the constructor applies to every priority, except those that have
+         * their own through setSamePriorityPolicy.
          */
         enum class SamePriorityPolicy {
             FIFO, LIFO
@@ -39,6 +43,16 @@
      */
     private val registeredCallbacksDictionary = MultiValueDictionary<Int, OnBackPressedHelperCallback>()
 
+    /**
+     * Holds only the priorities that were given their own policy; any other priority falls back to
+     * samePriorityPolicy.
+     */
+    private val samePriorityPolicyOverrides = mutableMapOf<Int, SamePriorityPolicy>()
+
+    /**
+     * Removes every registered callback. Policies set with setSamePriorityPolicy are configuration
+     * rather than registrations, so they stay in force for callbacks registered afterwards.
+     */
     fun clear() {
         // Each callback's lifecycle job is stopped before the entries are dropped, so no job keeps
         // updating a callback the helper no longer holds.
@@ -55,6 +69,32 @@
     fun getMaxPriority(): Int = registeredCallbacksDictionary.keys.maxOrNull() ?: DEFAULT_PRIORITY
 
     fun getMinPriority(): Int = registeredCallbacksDictionary.keys.minOrNull() ?: DEFAULT_PRIORITY
+
+    /**
+     * Returns the policy in force for the given priority: its own if one was set, otherwise the
+     * helper-wide one. The priority does not need to have any registered callback.
+     */
+    fun getSamePriorityPolicy(priority: Int): SamePriorityPolicy =
+        samePriorityPolicyOverrides[priority] ?: samePriorityPolicy
+
+    /**
+     * Orders the callbacks sharing the given priority by the given policy instead of the
+     * helper-wide one. Other priorities are not affected.
+     *
+     * The policy is read on each back press, so it can be set before or after the callbacks are
+     * registered, and setting it again replaces the previous choice.
+     */
+    fun setSamePriorityPolicy(priority: Int, policy: SamePriorityPolicy) {
+        samePriorityPolicyOverrides[priority] = policy
+    }
+
+    /**
+     * Makes the given priority follow the helper-wide policy again. Does nothing when the priority
+     * has no policy of its own.
+     */
+    fun resetSamePriorityPolicy(priority: Int) {
+        samePriorityPolicyOverrides.remove(priority)
+    }
 
     /**
      * Must run before back presses can reach registered callbacks; the main callback is bound to
@@ -123,7 +163,9 @@
                                 (registeredCallbacksDictionary[key] ?: setOf<OnBackPressedHelperCallback>())
                                     .filter { callback -> callback.isEnabled() }
                                     .let { listFilteredByEnabledCallbacks ->
-                                        when (samePriorityPolicy) {
+                                        // Resolved per key, so one priority can be LIFO while
+                                        // another stays FIFO.
+                                        when (getSamePriorityPolicy(key)) {
                                             SamePriorityPolicy.FIFO -> listFilteredByEnabledCallbacks
                                             SamePriorityPolicy.LIFO -> listFilteredByEnabledCallbacks.reversed()
                                         }
